When the tutorial has not been shown yet, its animation always goes to the first plant in the folder, even if that plant is already marked for deletion. The animation should go to the first plant that is staying, so the hint does not point at something about to disappear.

In `buildPlantsList`, the tutorial is on whenever `wasMyPlantsTutorialShown()` is false and `filteredList` is not empty, and the animated item is always the one at index 0. Nothing there looks at `needToBeDeleted`. Deletion has two steps, so a marked plant can still be in the list until the delayed delete runs. If that plant is first, it gets the hint. `postponeUpdate` is also set, so later rebuilds are dropped until `onAnimationShown` clears the pause, including the one that would reflect the deletion or its undo.

I replace the boolean with the index of the first plant that is not marked, or -1 when the tutorial was already shown or no such plant exists. That one value decides both which item is animated and whether updates pause, so the two cannot disagree. Filtering marked plants out of `filteredList` would also move the hint, but it would change which items the screen receives and could make the weather banner condition true too early. The marked plant therefore stays in its place as an ordinary `PlantItemUi.Plant`.

The animated item can now sit below position 0, and `onAnimationShown` only checks the first item of the replayed list. Left like that, it would never lift the pause in the new case and the list would stay frozen, so it has to look for a `PlantWithAnimation` anywhere in the list. The screen probably renders that item by its type and not by its position, but this still has to be checked.

Take an unseen tutorial with plants A (marked) and B (not marked). Today A is animated; with the change the index is 1, so B is animated and updates pause as before. With only A in the folder, today A is animated and updates pause; with the change the index is -1, nothing is animated and updates continue, so an undo can bring the hint back on the next rebuild. With no marked plants, the index is 0 and the result is the same as now. A test should pin down these three lists, and also that `onAnimationShown` triggers a rebuild when the animated item is second.

@@ -1,7 +1,7 @@
 /*
  * Turns the user's saved plants into list items for one folder, driven by a flow that combines the
  * plants-with-reminders stream, the premium state and a manual refresh trigger. Each rebuild
- * filters plants by the folder, marks the first item for the tutorial animation if needed, and may
+ * filters plants by the folder, picks a plant for the tutorial animation if needed, and may
  * add a weather banner. While that animation is pending, rebuilds are dropped until
  * onAnimationShown clears the pause and forces a fresh one. Deletion is two steps: the plant is
  * marked, then a delayed delete is scheduled, which undo can cancel. Subclasses supply the folder,
@@ -238,8 +238,14 @@
     ): List<PlantItemUi> {
         val tutorialShown = tipsFirstLaunchRepository.wasMyPlantsTutorialShown()
         val filteredList = plantsListWithReminders.filter { it.folder == folder }
-        val showTutorial = !tutorialShown && filteredList.isNotEmpty()
-        postponeUpdate = showTutorial
+        // A plant marked for deletion is about to leave, so the animation goes to the first plant
+        // that stays. The index is -1 if there is none, and then updates are not paused.
+        val tutorialIndex = if (tutorialShown) {
+            -1
+        } else {
+            filteredList.indexOfFirst { !it.needToBeDeleted }
+        }
+        postponeUpdate = tutorialIndex >= 0
         // Because of short-circuiting, the subclass check runs only if the user is premium, no
         // folder is set, and every plant sits in some folder. For example, three plants all in
         // folders give a list holding only the banner.
@@ -252,7 +258,7 @@
             filteredList.forEachIndexed { index, item ->
                 add(
                     buildPlantItem(
-                        isTutorialItem = index == 0 && showTutorial,
+                        isTutorialItem = index == tutorialIndex,
                         plantWithReminders = item
                     )
                 )
@@ -298,16 +304,16 @@
     abstract fun navigateToSetReminders(plantId: Long, favoriteLocalId: String?)
 
     /**
-     * The replay cache holds at most one list, and an empty cache gives a null item. The pause is
-     * lifted only if the first item is the animated one. If the tutorial flag is still unset on
-     * the forced rebuild, the animated item comes back and updates pause again.
+     * The replay cache holds at most one list, and an empty cache counts as no animated item. The
+     * pause is lifted only if that list has an animated item, at any position. If the tutorial flag
+     * is still unset on the forced rebuild, a plant that stays is animated and updates pause again.
      */
     fun onAnimationShown() {
-        val item = plantsList.replayCache.firstOrNull()
+        val hasAnimatedItem = plantsList.replayCache.firstOrNull()
             .orEmpty()
-            .firstOrNull()
-
-        if (item is PlantItemUi.PlantWithAnimation) {
+            .any { it is PlantItemUi.PlantWithAnimation }
+
+        if (hasAnimatedItem) {
             viewModelScope.launch {
                 postponeUpdate = false
                 // A fresh instance is needed here so the state flow emits and combine recomputes
